When a report is exported, rows without a purchase price are silently left out of the currency totals. The totals lines give no hint that anything was skipped, so a report with ten items where three have no price looks as if it covers everything. The export helpers should be able to say how many rows have no amount, and to produce the usual total lines followed by one more line of the same shape for those rows, such as "Value not provided (3 items)". Existing total lines, grouping and ordering must stay exactly as they are today.

Today groupTotalsByCurrency begins by copying every row whose amount is non-null into withAmount. Only those rows are grouped by currency, summed and counted. Its javadoc says so: rows with a null amount "add to neither a sum nor a count". That is a reasonable rule for summing, since a missing price is not a price of zero. The cost is that the information disappears. toTotalLines only receives the CurrencyTotal list, so it cannot mention the dropped rows, and hasMultipleTotals only looks at the size of that list. Nothing in this class can tell a caller how many items the totals leave out.

Take three rows: 10.0 EUR, 2.5 EUR, and a row with a null amount and currency "USD". groupTotalsByCurrency returns one CurrencyTotal for EUR with total 12.5 and count 2. toTotalLines turns it into a single line ending in "(2 items)". The USD row leaves no trace, not even as a group, because the amount filter runs before grouping by currency. Someone reading the exported totals for a three-item report sees two items accounted for and no explanation.

What I want is a small addition, not a change to the existing rule. The count of rows without an amount should be available. There should also be a ready-made line describing them, and a way to get the normal total lines with that line appended when it applies. Callers that use groupTotalsByCurrency, toTotalLines and hasMultipleTotals today keep getting the same values. The report writer and the screen code can opt in when they are ready.

One option is to fold the missing rows into groupTotalsByCurrency as an extra CurrencyTotal with a null currency. I reject it. The javadoc says a null-currency group is kept like any other and goes through SortKeyComparator(3). A fake group for missing amounts would collide with the real null-currency group. It would also change the size that hasMultipleTotals reports and alter the sorted output every existing caller relies on. Changing toTotalLines to take rows would break its current signature, which several places call with only the totals. So the new pieces stand beside the old ones.

The filter condition, amount != null, becomes a private hasAmount helper. groupTotalsByCurrency and the new counting method then share one definition of which rows count. If that rule ever changes, the totals and the "not provided" count cannot drift apart. The filter loop in groupTotalsByCurrency keeps the same condition, so its output is unchanged.

countRowsWithoutAmount walks the rows and counts those failing hasAmount. It takes a plain List, not the ArrayList that groupTotalsByCurrency takes. That way the same lists callers already pass to the grouping work, and so do other lists. It checks its parameter with Intrinsics.checkNotNullParameter, like toTotalLines, hasMultipleTotals and formatRowAmount. hasRowsWithoutAmount is a thin boolean over the count, the counterpart to hasMultipleTotals, for UI code that only decides whether to show something.

toMissingAmountLine produces the text. I shape it like the tail of a total line: "Value not provided (" plus the count through Formatter2.formatCountWithDefaultPlural with the same Formatter2.instance and "item" word that toTotalLines uses, then ")". Singular and plural then follow the same rule as the existing lines: one row gives "Value not provided (1 item)" and three give "Value not provided (3 items)". The words "not provided" echo the "Not provided" that formatRowAmount already shows for a single row without an amount, so a reader sees one vocabulary. When the count is zero it returns null rather than an empty string, so callers cannot accidentally print a blank line.

toSummaryLines(totals, rows) combines the two. It calls toTotalLines(totals) and appends the missing-amount line only when one exists. With every row priced its result equals toTotalLines(totals) exactly. For the example above it returns the EUR line followed by "Value not provided (1 item)". The extra line always comes last, after the sorted totals, so the ordering given by SortKeyComparator(3) is untouched. I keep it separate from the totals list because it is not a total, and it should not be counted by hasMultipleTotals. A report with one currency plus some unpriced rows still reads as a single "Total", followed by a note.

Edge cases. An empty rows list gives a count of 0, a null line, and toSummaryLines returns whatever toTotalLines gives for the totals. If every row lacks an amount, groupTotalsByCurrency returns an empty list, toTotalLines returns an empty list, and toSummaryLines returns just the "Value not provided (n items)" line. That is more honest than the empty totals a report shows today. The currency of a row without an amount plays no part, which matches the grouping, where such rows never reach a group. The caller must pass the same rows to the grouping and to the counting. The methods take rows separately rather than inferring them from totals, so that is the caller's responsibility. It is worth stating in the javadoc of toSummaryLines.

The header comment at the top of the class describes the data flow: groupTotalsByCurrency feeds toTotalLines and hasMultipleTotals. It needs a sentence saying that rows without an amount can now be counted and described. The groupTotalsByCurrency javadoc should point to countRowsWithoutAmount, so whoever reads "skipped entirely" learns where those rows can be recovered. Everything else stays as it is: csvHeaders, formatRowAmount, toCsvLine, the total line format and hasMultipleTotals.

Tests should pin down several cases. For the three-row example, countRowsWithoutAmount is 1. toMissingAmountLine is "Value not provided (1 item)". toSummaryLines is the unchanged EUR line followed by that line, and groupTotalsByCurrency still returns a single EUR total of 12.5 with count 2. With two unpriced rows the line should read "(2 items)". With all rows priced, toMissingAmountLine is null, hasRowsWithoutAmount is false, and toSummaryLines equals toTotalLines element for element. With no priced rows at all, toSummaryLines should hold exactly one line. A null rows argument should fail the parameter check in countRowsWithoutAmount and toSummaryLines, as toTotalLines, hasMultipleTotals and formatRowAmount do for their parameters.

@@ -2,7 +2,9 @@
  * Turns report rows into export text. Rows that have an amount are grouped and summed per
  * currency, and each total becomes a display line. Single row amounts and CSV lines are formatted
  * here too. groupTotalsByCurrency produces the CurrencyTotal list that toTotalLines and
- * hasMultipleTotals consume, and all money text goes through Formatter2.
+ * hasMultipleTotals consume, and all money text goes through Formatter2. Rows without an amount
+ * are left out of the totals, but can be counted and described with countRowsWithoutAmount and
+ * toMissingAmountLine, and toSummaryLines appends that description after the total lines.
  */
 package app.currency;
 
@@ -48,14 +50,30 @@
     }
 
     /**
-     * Rows whose amount is null are skipped entirely, so they add to neither a sum nor a count. A
-     * group keyed by a null currency is kept like any other, and first-seen order holds until the
-     * final sort by SortKeyComparator(3).
+     * Same lines as toTotalLines, followed by one more line when some rows have no amount, so a
+     * report can say how many items its totals leave out. Pass the same rows that were given to
+     * groupTotalsByCurrency. With no such rows the result equals toTotalLines(totals).
+     */
+    public static ArrayList<String> toSummaryLines(List totals, List rows) {
+        Intrinsics.checkNotNullParameter(totals, "totals");
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        ArrayList<String> result = toTotalLines(totals);
+        String missing = toMissingAmountLine(rows);
+        if (missing != null) {
+            result.add(missing);
+        }
+        return result;
+    }
+
+    /**
+     * Rows whose amount is null are skipped entirely, so they add to neither a sum nor a count;
+     * countRowsWithoutAmount reports how many were skipped. A group keyed by a null currency is
+     * kept like any other, and first-seen order holds until the final sort by SortKeyComparator(3).
      */
     public static List groupTotalsByCurrency(ArrayList rows) {
         ArrayList withAmount = new ArrayList();
         for (Object row : rows) {
-            if (((ReportRow) row).amount != null) {
+            if (hasAmount(row)) {
                 withAmount.add(row);
             }
         }
@@ -95,6 +113,38 @@
     }
 
     /**
+     * Counts the rows that groupTotalsByCurrency leaves out because their amount is null. The
+     * currency of such a row plays no part.
+     */
+    public static int countRowsWithoutAmount(List rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        int count = 0;
+        for (Object row : rows) {
+            if (!hasAmount(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean hasRowsWithoutAmount(List rows) {
+        return countRowsWithoutAmount(rows) > 0;
+    }
+
+    /**
+     * Describes the rows without an amount in the same shape as a total line, for example
+     * "Value not provided (1 item)" or "Value not provided (3 items)". Returns null when every
+     * row has an amount.
+     */
+    public static String toMissingAmountLine(List rows) {
+        int count = countRowsWithoutAmount(rows);
+        if (count == 0) {
+            return null;
+        }
+        return "Value not provided (" + Formatter2.formatCountWithDefaultPlural(Formatter2.instance, count, "item") + ")";
+    }
+
+    /**
      * A missing amount yields "Not provided". A missing currency keeps the bare number and adds a
      * note, so amount 5.0 with no currency gives "5 · currency not specified". A known currency is
      * appended after the already formatted amount.
@@ -118,6 +168,11 @@
         return "Not provided";
     }
 
+    // The single rule for which rows take part in the totals
+    private static boolean hasAmount(Object row) {
+        return ((ReportRow) row).amount != null;
+    }
+
     // One CSV row: cells separated by commas, ended by CRLF
     public static String toCsvLine(List items) {
         return CollectionUtils.joinToString(items, ",", null, null, new DispatchFunction(19), 30).concat("\r\n");
